Every time the more-apps grid is redrawn, for example when the shared model's list of apps is refreshed while the screen is open, the user is thrown back to the top. Their place in the grid is lost. The grid also flickers, because its layout and adapter are thrown away and built again. A redraw should leave the user where they were, and update the items already shown when the model still holds the same list. The grid's column count should still follow the tablet setting, and the first display should look as it does today.

Today getMoreApp builds a fresh GridLayoutManager, six columns when R.bool.isTablet is true and four otherwise. It then builds a fresh RecyclerViewMoreAppAdapter over mainActivityModel.listMoreApp and installs both on rvMoreApp. The comment above it advertises this: calling it again redraws the grid from the model's current list. That is how the grid is meant to be refreshed from outside. onCreate calls it once, and the public visibility suggests the model or its observers probably call it again when the list changes.

The cost of that design is that a new layout manager starts at position zero. Take a phone with twenty apps where the user has scrolled so that position 12 sits at the top. A second call replaces the layout manager and the adapter, and the grid jumps back to position 0 even if not a single item changed. Every visible cell is also rebound from scratch, which shows up as a flash. Neither the scroll position nor the adapter is kept anywhere between calls, so nothing carries the user's place across a refresh.

I want getMoreApp to refresh in place. The first call should behave as now. Later calls should keep the existing GridLayoutManager and only adjust its span count. That still honours the isTablet resource if it resolves differently, and setSpanCount is a normal GridLayoutManager call. For the data, I remember the adapter I created and the list instance I gave it. If the model still holds that same instance, its contents may have changed, but the adapter already points at it, so notifyDataSetChanged is enough and the layout manager keeps its anchor. If the model has swapped in a new list object, the old adapter is stale and a new one is needed. In that case I save the layout manager's state first, install the new adapter, and restore the state afterwards, so the user's position carries over there too.

I considered always calling notifyDataSetChanged on the first adapter. That would be wrong whenever the model replaces listMoreApp with a new ArrayList, because the adapter would keep showing the old one. I also considered saving and restoring scroll state around a full rebuild every time. That keeps the position but still throws away every view holder on a plain content refresh. Comparing the list by reference handles both cases cheaply, and it relies only on the field this activity already reads.

On edge cases: on the very first call the adapter is null, so nothing is saved or restored. The grid comes up exactly as today, at the top, with four or six columns. Rotation recreation, which only happens on API 26 because portrait is not forced there, is unaffected. It builds a new activity, whose first call takes that same path, and RecyclerView restores its own saved state as before. When the new list is shorter than the saved anchor, the layout manager's pending position falls outside the item count and is discarded. Suppose the user was anchored at position 12 and the model now holds eight apps: the grid simply shows from the top rather than failing. I am assuming getMoreApp is called on the main thread, as any view update here must be. That is probably already true of its callers.

Restoring state needs android.os.Parcelable, which is the one new import. The instance passed to the adapter is the same mainActivityModel.listMoreApp field as before, so the adapter's constructor contract does not change. The comment above getMoreApp claims it builds a new layout manager and adapter on each call, which will no longer be true. It has to describe the in-place refresh instead. The method keeps its name and signature, so startup through the activity launcher still behaves the same.

Two new fields hold the current adapter and the list it shows. They stay package-visible like the others, matching the style of rvMoreApp and listAllApp. I leave the unused listAllApp alone, since something else in the program may rely on it.

A test should open the activity, scroll the grid to a later position, and call getMoreApp again with the model's list unchanged. It should check that the first visible position is still the scrolled one and that the adapter instance is the same. A second case assigns a new list to listMoreApp before calling getMoreApp. It should check that the adapter is replaced, that it reports the new item count, and that the position survives when the new list is long enough. A third case checks that a fresh start still shows four columns on a phone configuration.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,8 @@
     MainActivityModel mainActivityModel = MainActivityModel.getInstance();
     RecyclerView rvMoreApp;
     List<AppItem> listAllApp = new ArrayList<>();
+    RecyclerViewMoreAppAdapter moreAppAdapter;
+    List<AppItem> shownMoreApps;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +49,48 @@
         getMoreApp();
     }
     /**
-     * Builds a new layout manager and adapter on each call, so calling it again redraws the grid
-     * from the model's current list.
+     * Redraws the grid from the model's current list. The first call installs the layout manager
+     * and adapter; later calls keep the layout manager (adjusting only its span count) so the
+     * user's scroll position survives. If the model still holds the same list instance the
+     * adapter is simply notified, otherwise a new adapter is installed and the position restored.
      */
     public void getMoreApp() {
-        RecyclerView.LayoutManager layoutManager;
+        int spanCount;
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         if (isTablet)
         {
-            layoutManager = new GridLayoutManager(this,6);
+            spanCount = 6;
         }
         else {
-            layoutManager = new GridLayoutManager(this,4);
+            spanCount = 4;
         }
-        RecyclerViewMoreAppAdapter recyclerViewMoreAppAdapter = new RecyclerViewMoreAppAdapter(this,mainActivityModel.listMoreApp);
-        rvMoreApp.setLayoutManager(layoutManager);
-        rvMoreApp.setAdapter(recyclerViewMoreAppAdapter);
+        RecyclerView.LayoutManager layoutManager = rvMoreApp.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        else {
+            layoutManager = new GridLayoutManager(this,spanCount);
+            rvMoreApp.setLayoutManager(layoutManager);
+        }
+        List<AppItem> latest = mainActivityModel.listMoreApp;
+        if (moreAppAdapter != null && latest == shownMoreApps)
+        {
+            moreAppAdapter.notifyDataSetChanged();
+            return;
+        }
+        Parcelable scrollState = null;
+        if (moreAppAdapter != null)
+        {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        moreAppAdapter = new RecyclerViewMoreAppAdapter(this,latest);
+        shownMoreApps = latest;
+        rvMoreApp.setAdapter(moreAppAdapter);
+        if (scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
